A sign-in record whose image string has no usable photo paths, such as "x,y", still shows its photo row as an empty strip. The row should appear only when at least one photo is actually loaded into it, so records without real photos look clean.

In the record branch of fillData, the visibility of llItem depends only on whether the raw sign-image string is empty according to TextUtils.isEmpty. The loading loop is stricter. It splits the string on commas, treats only segments containing "/" as paths, and counts the loaded photos in i. When every segment lacks a "/", the row is made VISIBLE, nothing is loaded, and the clearing loop then blanks every child. The result is a visible but empty photo strip. The visibility check and the loading loop also use different helpers: TextUtils.isEmpty for one and StringUtils.isEmpty for the other. If StringUtils probably treats more strings as empty, the row could be shown while the loading block is skipped entirely. In that case a recycled row would keep an earlier record's photos.

I want the row visible exactly when something was loaded into it, and i already records that. So llItem starts as GONE, and it becomes VISIBLE after the loading loop only when i is above zero. This check has to run before the clearing loop, because that loop keeps advancing i up to the child count. A second way would be to pre-scan the segments for "/" before deciding visibility. That would repeat the same rule in two places, and the two copies could drift apart, which is the root of this problem. Letting the one loop decide keeps a single rule. TextUtils stays imported, since removing it is not part of this change.

Two examples show the difference. With "x,y", the current code shows the row with all children cleared; the new code leaves it GONE. With "a/1.jpg,x,b/2.jpg", both versions load children 0 and 1 and show the row. The new code then clears children from 2 onward, as before. An empty or null sign-image string ends up GONE in both versions.

A test should bind a record with "x,y" and check that llItem is GONE. It should then bind a record with one valid path into the same recycled holder and check that llItem turns VISIBLE. Binding a record with an empty string into a holder that showed photos should hide the row again.

@@ -98,11 +98,9 @@
                 binding1.tvLineTop.setVisibility(View.VISIBLE);
             }
 
-            if (TextUtils.isEmpty(model.getSignImage())) {
-                binding1.llItem.setVisibility(View.GONE);
-            } else {
-                binding1.llItem.setVisibility(View.VISIBLE);
-            }
+            // The photo row starts hidden and is shown below only once a photo is loaded into it,
+            // so a string with no usable path does not leave an empty strip on screen.
+            binding1.llItem.setVisibility(View.GONE);
 
 
             if (!StringUtils.isEmpty(model.getSignImage())) {
@@ -129,6 +127,11 @@
                         }
                     }
                 }
+                // Segments without "/" load nothing, so a string such as "x,y" keeps the row
+                // hidden; the check runs before the clearing loop advances i.
+                if (i > 0) {
+                    binding1.llItem.setVisibility(View.VISIBLE);
+                }
                 // The remaining children are cleared so a recycled row does not show photos or
                 // keep tap handlers from an earlier record.
                 for (; i < binding1.llItem.getChildCount(); i++) {
